On the face-to-face group screen, the digits already keyed in are lost when the system re-creates the screen, for example on rotation or after the app is reclaimed in the background. The user faces an empty code while the people nearby carry on, and has to start again. A partly entered code should still be there when the screen comes back, ready to be finished.

The screen builds its views in onCreate and ends with setContentView(root). It passes savedInstanceState on to the parent class but reads nothing from it, and there is no onSaveInstanceState next to it. The digits live only in inputHandler, the FaceToFaceInputView field. That view is most likely created in code without an id, and Android saves no state for a view without an id, so a rebuilt screen starts with a blank entry. This matters here because several people key in the same code together, and one person falling back to nothing holds up the others.

I want the activity to keep the entry itself. Giving the view an id would help only if FaceToFaceInputView saves its own state, which I would have to check, and blocking rotation would do nothing for a process reclaimed in the background. The activity can already read the text through getInputText and feed digits through appendDigit, so saving the text and replaying it one character at a time needs nothing new from the view. The saved value gets its own key, STATE_CODE, because EXTRA_CODE is what the next step reads from its intent, and the two should not be tied together.

Take a user who has keyed in 37 and turns the phone. Today the new instance ignores the bundle and shows an empty entry, so the next key, 5, becomes the first digit. With the change, "37" goes into the bundle, the new instance appends "3" and then "7", and the 5 lands in third place. With nothing keyed in, the saved text is probably an empty string, the loop does not run, and the screen opens blank as it does now. A null text is skipped as well.

The replay has to respect what appendDigit returns. A true result probably means that the code is full, which is the moment onComplete is meant for. A full code should rarely be saved, since the screen is normally on its way out by then, but if one is, dropping the result would leave a filled entry with no key press to move it on. So the replay calls onComplete in that case and stops. It runs after setContentView, when the views are all in place. On a first launch savedInstanceState is null and nothing is replayed.

A test should key in two digits, re-create the activity, and check that getInputText still gives those two in the same order. It should then key in the rest and check that the next step opens once with the whole code. A second case should re-create the screen with nothing entered and expect it blank. It remains to be checked that getInputText returns the bare digits for a partial entry, with no padding for the empty places, because the replay relies on that.

@@ -16,6 +16,9 @@
 public class FaceToFaceCreateGroupActivity extends SwipeBackActivity {
     public static final String EXTRA_CODE = "code";
 
+    /** Key of the digits keyed in so far, kept while the screen is re-created. */
+    private static final String STATE_CODE = "entered_code";
+
     FaceToFaceInputView inputHandler;
 
     @Override
@@ -31,6 +34,31 @@
         keyboard.setOnInputChanged(new DigitInputListener(this));
         root.addView(keyboard);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreCode(savedInstanceState.getString(STATE_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, inputHandler.getInputText());
+    }
+
+    /**
+     * Keys the saved digits in again, one by one as the keypad does. Should they already make a full code,
+     * the next step takes it at once, as no further key press would.
+     */
+    private void restoreCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (inputHandler.appendDigit(String.valueOf(code.charAt(i)))) {
+                onComplete();
+                return;
+            }
+        }
     }
 
     /** The code is full: the next step takes it. */
